Pulling down on the recent visit list plays the refresh indicator for a second and then closes it, but nothing is fetched. Someone who pulls to see which channels are live now keeps looking at old rows and is led to believe they are current.

A pull should really ask for the list and its live status again. The indicator should stay up until that answer is in, or until the list turns out to be empty. It must not flash by when the answer is quick, and it must not spin forever when no answer comes. Leaving the screen during a refresh must be safe.

The refresh listener in `initView` does one thing: `onRefresh` calls `mRefreshLayout.finishRefresh(1000)`. The presenter is never involved, and the comment there says so, adding that new data comes only from `onResume`. The gesture is therefore an animation that reports a success that never took place. On a screen whose purpose is to show live status, that is misleading, because the status is the part that goes out of date fastest.

The smallest repair would be to call `getPresenter().queryData()` in `onRefresh` and leave the fixed delay after it. I do not want that, because the indicator would still close at about 1000 ms whether or not anything had arrived. On a slow connection the user would see the refresh finish over old rows and have them change later. The indicator has to follow the answer, not a clock.

The next question is which answer ends the refresh. The header comment describes two steps: the list arrives through `setData`, which sends the channel ids to `queryState`, and that reply arrives through `updateLivingStatus`. If I closed the indicator when the list arrived, the rows could still carry old status, or none. So for a list with rows I end the refresh in `updateLivingStatus`, once `changeLiveStatus` has been handed the new values.

A plain boolean is not enough for this. Suppose the screen has just resumed and its status query is still under way when the user pulls. The status reply to the earlier query could arrive before the new list does, and a boolean would let it end the refresh. I use a small private enum instead, with `IDLE`, `WAIT_LIST` and `WAIT_STATUS`. A pull sets `WAIT_LIST`, only `setData` moves it to `WAIT_STATUS`, and `updateLivingStatus` ends the refresh only from that last phase. An early status reply still updates the adapter as it does now, but it leaves the indicator alone.

The phase has to change before `presenter.queryState(topSidAndSubSidList)` is called, not after. If the presenter ever answers at once, for example from a cache, `updateLivingStatus` runs inside that call. With the assignment placed after it, the reply would find `WAIT_LIST` and be ignored, and the screen would then wait for a second reply that never comes. For the same reason `startRefresh` sets its phase, its start time and its timeout before it calls `queryData()`.

An empty result has no status step, so `showEmpty` must end the refresh itself. I put the call there, next to `showEmptyStatus`, so that it works whether the presenter calls `showEmpty` directly or an empty list leads to it. `endRefresh` returns immediately when the phase is `IDLE`, so calling it on an ordinary resume with no visited channels does nothing to the layout.

There may also be no answer at all. Neither `setData` nor `updateLivingStatus` reports a failure, so I cannot rely on being told that a query went wrong. A timeout task posted to a main looper `Handler` calls `endRefresh` after 10000 ms. It closes only the indicator and does not touch the rows. If the answer turns up later, `setData` and `updateLivingStatus` still fill the adapter, since the phase governs only the indicator. Ten seconds is a judgement: long enough for a slow mobile connection, short enough not to look stuck.

The present delay does have one merit, which is that the indicator never merely flickers. I keep 1000 ms as a minimum display time and count it from the pull. `endRefresh` subtracts the elapsed time from that minimum, floors the result at zero and passes it to the same `finishRefresh` overload that is used today. I measure with `SystemClock.elapsedRealtime()`, because a wall clock that is set back during a refresh would stretch the delay.

Take a pull at 0 ms with the list arriving at 300 ms and the status at 700 ms. Under the present lines, no query is sent and the indicator is told at 0 ms to close after 1000 ms. Under the new lines, the list moves the phase to `WAIT_STATUS` at 300 ms, and at 700 ms `endRefresh` calls `finishRefresh(300)`. The indicator still starts to close at about 1000 ms, but now the rows beneath it are fresh.

Now take a slow case, with the list at 1500 ms and the status at 2400 ms. The present code has long since closed the indicator, again without asking for anything. The new code leaves it open, and at 2400 ms the minimum has passed, so it calls `finishRefresh(0)`. If the status never arrives, the timeout does the same at about 10000 ms, with the new list already in the adapter.

Leaving the screen needs care, because the timeout task touches `mRefreshLayout`, which is a view of this fragment. `onDestroyView` at present only calls its super method. I make it reset the phase and remove the task before that call. A late answer then finds `IDLE`, so `endRefresh` does not reach for the layout, and no timeout runs against a destroyed view. The `Handler` does not depend on the view, so removing the callback works at any point in the lifecycle.

One limit remains. The answers carry nothing that I can use to tell one query from another, so a list from a resume query that arrives just after a pull will count as the list of that pull. The consequence is mild: the indicator may close slightly early on data that is itself only moments old, and the later answer still updates the rows. Tagging the queries would change the presenter's contract, which is too much for this gain. It still has to be checked that `queryData()` really fetches again when called twice in quick succession. The type of the fragment and its constructor stay as they are, so `NavigationService`, which opens it with `navigateTo(RecentVisitWindow::class)`, is unaffected.

A test with a fake presenter should pin down that a pull calls `queryData()` once and that the indicator stays up after `setData` with rows until `updateLivingStatus` is called. It should check that a status reply delivered before the list does not end the refresh, and that `showEmpty` does end it. With a controlled clock, it should also cover the minimum display time, the timeout, and destroying the view in the middle of a refresh, after which neither the timeout nor a late status may touch the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of recently visited channels with their live status. Each time the screen resumes
- * it asks the presenter for data. The presenter answers through setData, which fills the adapter,
+ * or the user pulls to refresh, it asks the presenter for data. A pull keeps its indicator up until
+ * the answer is in. The presenter answers through setData, which fills the adapter,
  * routes row taps back to the presenter's navigate, and sends every channel's top and sub id to
  * queryState. That query's reply comes back through updateLivingStatus, which hands it to the same
  * adapter created in initView.
  */
 package com.yy.yylite.module.profile.panel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
 
 private const val TAG = "RecentVisitWindow"
 
+/** Shortest time the refresh indicator stays up, so that a quick answer does not make it flicker. */
+private const val MIN_REFRESH_SHOW_MS = 1000L
+
+/** Longest time a pull-to-refresh waits for its answer before the indicator is closed anyway. */
+private const val REFRESH_TIMEOUT_MS = 10000L
+
 @PresenterAttach(presenterClass = RecentVisitWindowPresenter::class)
 class RecentVisitWindow : BaseFragment<IRecentVisitWindowPresenter, IRecentVisitWindowView>(), IRecentVisitWindowView {
     /**
@@ -36,6 +46,21 @@
      * updateLivingStatus are skipped by the safe calls.
      */
     private var mMyChannelAdapter: FavorChannelAdapter? = null
+
+    /**
+     * How far the running pull-to-refresh has got. The list has to arrive before a live status can
+     * end the refresh, so a late status from an earlier query does not close the indicator.
+     */
+    private enum class RefreshPhase { IDLE, WAIT_LIST, WAIT_STATUS }
+
+    private var mRefreshPhase = RefreshPhase.IDLE
+
+    /** SystemClock.elapsedRealtime() at the last pull. */
+    private var mRefreshStartMs = 0L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTimeoutTask = Runnable { endRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_recent_visit_channel, container, false)
@@ -69,9 +94,7 @@
         mRecyclerView.addItemDecoration(DrawableDivider(context!!, RecyclerView.VERTICAL, R.drawable.list_divider))
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh does not reload anything; it only closes the refresh indicator
-                // after a 1000 ms delay, and new data comes only from onResume.
-                mRefreshLayout.finishRefresh(1000)
+                startRefresh()
             }
         })
     }
@@ -105,19 +128,54 @@
                 this.subStatusId = it.subSid
             }
         }.toMutableList()
+        // Set before the query, so that a status delivered at once still ends the refresh.
+        if (mRefreshPhase == RefreshPhase.WAIT_LIST) {
+            mRefreshPhase = RefreshPhase.WAIT_STATUS
+        }
         presenter.queryState(topSidAndSubSidList)
     }
 
     override fun showEmpty() {
         mRecyclerView.showEmptyStatus("暂无访问直播间")
+        // No channels means no live status to wait for.
+        endRefresh()
     }
 
     override fun updateLivingStatus(chanelLiveStatus: List<QueryChannelLivingStatusRspEventArgs.LivingStatusInfo>) {
         KLog.i(TAG) { "updateLivingStatus chanelLiveStatus = $chanelLiveStatus" }
         mMyChannelAdapter?.changeLiveStatus(chanelLiveStatus)
+        if (mRefreshPhase == RefreshPhase.WAIT_STATUS) {
+            endRefresh()
+        }
+    }
+
+    /** Asks for the list again; the indicator stays up until endRefresh. */
+    private fun startRefresh() {
+        mRefreshPhase = RefreshPhase.WAIT_LIST
+        mRefreshStartMs = SystemClock.elapsedRealtime()
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        getPresenter().queryData()
+    }
+
+    /** Closes the indicator, but not before it has been up for MIN_REFRESH_SHOW_MS. */
+    private fun endRefresh() {
+        if (mRefreshPhase == RefreshPhase.IDLE) {
+            return
+        }
+        stopWaiting()
+        val shownMs = SystemClock.elapsedRealtime() - mRefreshStartMs
+        mRefreshLayout.finishRefresh((MIN_REFRESH_SHOW_MS - shownMs).coerceAtLeast(0L).toInt())
+    }
+
+    private fun stopWaiting() {
+        mRefreshPhase = RefreshPhase.IDLE
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
     }
 
     override fun onDestroyView() {
+        // After this neither the timeout nor a late answer touches the destroyed refresh layout.
+        stopWaiting()
         super.onDestroyView()
     }
 }
